Plot symbols that are painted through their cached image look soft whenever the graphics context is scaled up, for instance on a high-density screen or in an enlarged view. The picture is always made at one pixel per unit and then stretched, so thin outlines blur or turn blocky beside lines and text. Symbols should be as sharp as the device allows at any enlargement, up to a sensible memory limit, and should stay sharp when the same symbol is later painted at a different scale. Position, apparent size and unscaled output must not change.

The sprite has a path for graphics contexts that don't clip, and there it paints through a BufferedImage. The image is created when the field is null, the symbol is drawn into it once, and every later draw copies it at the translated origin, stepped back by PAD. That caching is sensible, because a plot can repeat one symbol many times. The trouble is that nothing in this path looks at the transform of the graphics context it paints to.

createImage always allocates size + 2 * PAD pixels per side, which means one image pixel per user-space unit. That is right only when the context also maps one unit to one device pixel. When the context carries a scale of 2, as it probably does on a high-density display, drawImage has to spread each image pixel over a two by two block of device pixels. The antialiased edges that drawSpriteToImage takes care to produce are then enlarged along with everything else.

A symbol with side 7 shows it. The padded side is 7 + 2 * 3 = 13, so the image is 13x13. At scale 2 it covers 26x26 device pixels yet holds only 13x13 samples, and no interpolation hint can bring back the missing detail. What I want is a 26x26 image with the same shape drawn into it at twice the scale, then copied so that one image pixel meets one device pixel.

One alternative is to drop the image and call drawSymbol straight on the target. The existing comment argues against that: it says drawing directly on a context that doesn't clip can leave artifacts, and that the image is there to avoid them. I have no grounds to overrule it, so the image stays and only its resolution changes. Another option is to always render at some fixed high factor and shrink on output, but that would alter the unscaled result and spend memory where nobody benefits.

So the image has to know the scale it is made for. I keep a horizontal and a vertical scale beside it, both starting at 1, and work out the wanted pair from the context's transform at every draw. If there is no image, or its scales differ from the wanted ones, I record the new pair and rebuild through createImage and drawSpriteToImage. This also covers a sprite that outlives a zoom change or is painted on two displays, where rendering only on a null image would leave the first scale in place for good.

Reading getScaleX and getScaleY alone would be wrong under rotation. A quarter turn puts zeros there and moves the magnitude into the shear terms. The length of a unit step along x is the hypotenuse of getScaleX and getShearY, and along y it is the hypotenuse of getShearX and getScaleY. Those lengths are never negative, so a mirrored axis works too, and the two axes may differ without harm.

Below 1 I hold the scale at 1. Today a shrunken view gets the one-to-one image scaled down by the context, and the request is about enlargement, so I leave that case as it is. The comparison is written so that a NaN length also falls back to 1; otherwise it would reach the size calculation and produce a zero-sided image, which BufferedImage rejects.

Above 1 I need a ceiling, because the memory grows with the square of the scale. I choose 8, which for side 7 means at most 104x104 pixels. Past that the image is stretched by the context again, but from eight samples per unit instead of one, so it still looks far better than now. Drawing directly past the ceiling would bring back the artifact question, so I prefer the mild softness.

Rotation brings floating-point noise, and a length that should be exactly 1 can come out a hair above it. Without a tolerance, that would rebuild the image for differences nobody can see, and would take such a view off the plain drawing call. I treat scales within one millionth as equal, both when checking the held image and when deciding whether a length really exceeds 1.

The copy needs care with fractional scales. At 1.5 the padded side of 13 becomes 19.5, which I round up to 20 so that nothing is cut off. If I then asked drawImage to fit those 20 pixels into 13 units, the picture would be squeezed slightly. Instead I draw it through an AffineTransform holding the reciprocals of the image scales, which cancels the context's own scale and leaves image pixels matched to device pixels. The spare half pixel falls in the transparent margin on the right and bottom.

Inside drawSpriteToImage two things follow. The clearing rectangle has to use the image's real width and height, because size + 2 * PAD would now cover only part of a larger image. The scale has to be applied before the translation by PAD, so that the padding and the stroke grow together with the shape. The stroke therefore keeps its width in user units, which is also what stretching the old image gave, so symbols do not become thinner on dense screens.

When both scales are exactly 1 I keep the present drawImage call at the origin. The image is then 13x13 for side 7, the extra scale call inside drawSpriteToImage has no effect, and the pixels are made by the same steps as today. The null check after rendering can go, since createImage always assigns the field. createSprite needs no new argument either: Plot2DRangeViewMapper passes null for the view, so the scale could not safely come from there anyway, and the Graphics2D is the better source.

The comments have to move with the behaviour. The one on size says it matches the side of the images, which already ignores the padding and would become plainly wrong, so it should say the length is in user units. The remark that the image is built once and reused until createImage runs again goes away with the block it sits in, and the 13x13 example in createImage needs its scale stated.

A test should paint a sprite with side 7 onto a context scaled by 2, through the non-clipping path, and check that its image is 26x26 and that the context's transform is back where it started. Painting the same sprite again at scale 1 should bring the image back to 13x13, and a scale of 0.5 should leave it at 13x13. A quarter turn combined with scale 2 should give 26x26, and a scale of 20 should stop at 104x104. Comparing unscaled output pixel by pixel with the present rendering would pin down the promise that ordinary screens see no difference.

@@ -12,6 +12,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
@@ -51,15 +52,33 @@
         // only set if actual clipping is needed.
         protected BufferedImage image;
 
-        // The side length of the shape to draw. This correspondes to the
-        // length of a side of the images used for clipping.
+        // The number of image pixels per user-space unit along each axis.
+        // These describe the current image, and are updated just before
+        // it is rendered again.
+        private double imageScaleX = 1.0;
+
+        private double imageScaleY = 1.0;
+
+        // The side length of the shape to draw, in user-space units. The
+        // images used for clipping are larger than this, by the padding
+        // on every side and by the scale they are rendered at.
         protected int size;
 
         // The color of the shape.
         protected Color color;
 
-        // Padding to give each image, to prevent clipping.
+        // Padding to give each image, to prevent clipping. This is in
+        // user-space units like size, so it grows with the image scale.
         private final static int PAD = 3;
+
+        // The largest scale an image is rendered at. Memory use grows with
+        // the square of the scale, so beyond this the image is stretched
+        // by the graphics context instead.
+        private final static double MAX_IMAGE_SCALE = 8.0;
+
+        // Scales closer together than this are treated as equal, so that
+        // rounding noise in a rotated transform doesn't force a new image.
+        private final static double SCALE_TOLERANCE = 1.0e-6;
 
         protected AbstractPlotSymbolSprite(WmiMathDocumentView view,
                 int size, Color color, boolean assureOddSize) {
@@ -99,28 +118,76 @@
                 // The graphics context doesn't clip, which means we could
                 // get silly artifacts where we draw otherwise. So, we must
                 // clip out with pixel flushes.
-                if (image == null) {
-                    // We haven't yet rendered this symbol in an image, so
-                    // that needs to be done now.
-                    createImage();
-                    // The image is built once and reused by later draws until createImage runs
-                    // again.
-                    drawSpriteToImage();
-                }
-
-                if (image != null) {
-                    // The image carries PAD pixels of margin on every side. Stepping back by PAD
-                    // makes the symbol land at the translated origin. The translation is undone
-                    // straight after.
-                    d.translate(-PAD, -PAD);
-                    d.drawImage(image, 0, 0, null);
-                    d.translate(PAD, PAD);
-                }
-
+                drawCachedImage(d);
             }
 
             // Un-translate back to the orignal origin before leaving.
             d.translate(-(x-translateX), -(y-translateY));
+        }
+
+        /**
+         * Draws the symbol from its image, with the symbol's top-left corner at the origin of the
+         * given context. The image is rendered first if there is none yet, or if the present one was
+         * made for a different scale.
+         */
+        private void drawCachedImage(Graphics2D d) {
+            // A unit step along x becomes (scaleX, shearY) on the device, and a unit step along y
+            // becomes (shearX, scaleY). Using their lengths keeps rotated contexts correct.
+            AffineTransform transform = d.getTransform();
+            double scaleX = getImageScale(transform.getScaleX(),
+                    transform.getShearY());
+            double scaleY = getImageScale(transform.getShearX(),
+                    transform.getScaleY());
+
+            if (!isImageCurrent(scaleX, scaleY)) {
+                imageScaleX = scaleX;
+                imageScaleY = scaleY;
+                createImage();
+                drawSpriteToImage();
+            }
+
+            // The image carries a margin of PAD units on every side. Stepping back by PAD makes the
+            // symbol land at the origin. The translation is undone straight after.
+            d.translate(-PAD, -PAD);
+            if (imageScaleX == 1.0 && imageScaleY == 1.0) {
+                d.drawImage(image, 0, 0, null);
+            }
+            else {
+                // Cancel the scale of the context, so that image pixels
+                // match device pixels one to one.
+                d.drawImage(image, AffineTransform.getScaleInstance(
+                        1.0 / imageScaleX, 1.0 / imageScaleY), null);
+            }
+            d.translate(PAD, PAD);
+        }
+
+        /**
+         * Returns the scale to render at for an axis whose unit step is (dx, dy) on the device. The
+         * result is never below 1 and never above MAX_IMAGE_SCALE.
+         */
+        private static double getImageScale(double dx, double dy) {
+            double scale = Math.hypot(dx, dy);
+            // Negated so that NaN ends up here as well.
+            if (!(scale > 1.0 + SCALE_TOLERANCE)) {
+                return 1.0;
+            }
+            return Math.min(scale, MAX_IMAGE_SCALE);
+        }
+
+        /**
+         * Tells whether there is an image and it was rendered at the given scales.
+         */
+        private boolean isImageCurrent(double scaleX, double scaleY) {
+            return image != null
+                    && Math.abs(scaleX - imageScaleX) <= SCALE_TOLERANCE
+                    && Math.abs(scaleY - imageScaleY) <= SCALE_TOLERANCE;
+        }
+
+        /**
+         * Returns the padded side length in image pixels, rounded up so that nothing is cut off.
+         */
+        private int getImageLength(double scale) {
+            return (int) Math.ceil((size + 2 * PAD) * scale);
         }
 
         protected void drawSpriteToImage() {
@@ -135,13 +202,17 @@
                     RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON);
-            // Covers the padding as well as the symbol area.
-            g.fillRect(0, 0, size + 2 * PAD, size + 2 * PAD);
+            // Covers the padding as well as the symbol area. No scale is set yet, so this is in
+            // image pixels.
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
             g.setComposite(oldComposite);
 
             // Now, begin drawing the shape.
             g.setStroke(STROKE);
             g.setPaint(color);
+            // From here on one unit spans as many pixels as it does on the device. The scale comes
+            // before the offset, so the padding and the stroke grow along with the shape.
+            g.scale(imageScaleX, imageScaleY);
             // Shapes are built from (0,0). Offsetting into the padding keeps strokes along the top
             // and left edges from being cut off.
             g.translate(PAD, PAD);
@@ -156,9 +227,10 @@
                 image = null;
             }
             // ARGB keeps the margin transparent when the image is drawn. Size 7 gives a 13x13
-            // image.
-            image = new BufferedImage(size + 2 * PAD, size + 2
-                    * PAD, BufferedImage.TYPE_INT_ARGB);
+            // image at scale 1, and a 26x26 image at scale 2.
+            image = new BufferedImage(getImageLength(imageScaleX),
+                    getImageLength(imageScaleY),
+                    BufferedImage.TYPE_INT_ARGB);
         }
 
         /**
